Each step of the grid builder names its three components with fixed prefixes: "skillsVA" for the cell arrangement, "image" for the image and "label" for the label, each followed by the shared counter. The builder can therefore only produce a skills-style grid. A second grid of the same shape cannot get its own names, and blocks that look components up by name cannot tell the two grids apart.

The caller that sets up a row should be able to choose the three prefixes before the loop runs. Leaving them alone must keep today's names exactly.

Today onRangeStep first increments outerFrame.counter. It then builds every component name by joining a string literal with the counter through the "join" primitive. The literal is "skillsVA" for the cell arrangement, "image" for the image and "label" for the label. Every one of these joins repeats the same inline test. If outerFrame.counter is still a Package, it calls signalRuntimeError with "The variable … is not bound in the current context" and "Unbound Variable". Otherwise it uses the counter. Each join passes its own type literal, from Screen1.Lit116 through Screen1.Lit159, followed by "join".

The three prefixes are the only part of a cell's identity that the caller cannot influence. Only the number and the counter change from call to call. So any grid built through this frame produces components named "skillsVA", "image" and "label" plus a number. This makes the builder specific to one grid, even though nothing else in the cell-building steps depends on those words.

I want the frame to carry three prefixes, cellPrefix, imagePrefix and labelPrefix, with defaults of "skillsVA", "image" and "label". buildRow already stores outerFrame and number on the frame before the loop starts, so setting prefixes at the same point fits how the frame is used. Plain package-level fields with initialisers keep the no-argument constructor as it is. A caller that never touches the prefixes gets byte-for-byte the same names as now.

Threading the prefixes in means touching every join that uses the counter. Rather than editing each of those long expressions in place, I want a single helper, counterName(prefix, argTypes). It performs the same string$Mnappend call with the same unbound check, the same message text and the same "join" tag. It passes through whichever type literal the call site used before. Every site then becomes counterName(cellPrefix, Screen1.Lit116) and so on, with its own literal unchanged. The unbound check and its message end up in two places instead of sixteen. The helper declares throws Throwable like onRangeStep, since signalRuntimeError and the primitive call sit on the same path as before.

I considered taking the prefixes as constructor arguments instead. The frame is created with no arguments, probably by buildRow, and the class comment already describes the pattern of fields being set before the loop. A new constructor would force changes on callers for no gain.

I also considered deriving all three names from one base prefix. That would tie the image and label names to the arrangement's name in a fixed pattern, which the current names do not follow, so the defaults could not reproduce "image" and "label". Three independent prefixes are the smallest option that keeps the defaults exact.

The "HA"+number join that finds the parent row stays inline and unchanged. It reads number rather than the counter, uses Lit34 in its message, and names the row rather than the cell. The type-level method call on the row is also untouched. Only the joins that pair a prefix with outerFrame.counter change.

Evaluation order is preserved. Each helper call sits in exactly the argument position where the inline join stood. For example, the third element of LList.list3 in the create calls, or the single element of LList.list1 in each lookup. The counter is still incremented first, and the check still fires at the first name built after the increment. An unbound counter raises "Unbound Variable" from the increment line before anything is created, just as the existing comment says.

Take an example with the defaults. If outerFrame.counter holds 3 when a step begins, it becomes 4 (adding Lit40, presumably 1). Under the present lines the step creates "skillsVA4" inside the row "HA" plus number, then "image4" and "label4" inside it, and sets all properties through lookups of those same names. Under the new lines, with no prefix assigned, the helper produces the same three strings.

If buildRow instead sets cellPrefix to "toolsVA", imagePrefix to "toolImage" and labelPrefix to "toolLabel" before the loop, the same step creates "toolsVA4", "toolImage4" and "toolLabel4". The next step gives "toolsVA5" and so on, since the counter is shared and never reset.

There are edge cases to document. Because each component's name is its prefix glued directly to the counter, the prefixes must differ from one another. Otherwise the image or label would take the arrangement's name and the later lookups would hit the wrong component. A prefix that ends in digits can also collide with another prefix. For example, "a" with counter 12 and "a1" with counter 2 both give "a12". Prefixes should also be strings. A null is probably not accepted by the join primitive, and I do not want to add a fallback that silently changes names.

Several comments have to follow the change. The class comment describes the arrangement as "skillsVA"+counter. The increment comment gives "skillsVA4", "image4" and "label4" as the unconditional result of a counter of 3. The image and label comments state their literal prefixes. All of these become statements about the prefix fields and their defaults.

For tests, I would pin down two things. A row built with untouched prefixes must produce "skillsVA", "image" and "label" names numbered from the counter. A row built after assigning different prefixes must produce the new names with the same numbering, and its property lookups must find those components. The existing tests build Screen1 through Robolectric and construct Screen1$frame1 directly. Neither touches these fields, so they should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Builds one cell of a runtime grid: buildRow creates the row arrangement "HA"+number, then passes
  * rangeBody to yailForRange, which reaches onRangeStep once per step through match1 or apply1.
- * Each step creates a vertical arrangement "skillsVA"+counter inside that row, then an image and a
- * label inside the arrangement, and sets their properties. buildRow sets outerFrame and number
- * before the loop starts, and both must be set by then. The counter lives in the shared outer
- * frame, so the names stay unique across rows.
+ * Each step creates a vertical arrangement cellPrefix+counter inside that row, then an image
+ * imagePrefix+counter and a label labelPrefix+counter inside the arrangement, and sets their
+ * properties. The prefixes default to "skillsVA", "image" and "label". buildRow sets outerFrame
+ * and number before the loop starts, and both must be set by then; it may also replace the
+ * prefixes at that point. The counter lives in the shared outer frame, so the names stay unique
+ * across rows.
  */
 package com.cynetro.voltrage1230.BottomNavigation;
 
@@ -32,6 +34,16 @@
      * by one outer frame reads and increments the same counter.
      */
     Screen1$frame1 outerFrame;
+    /**
+     * Name prefixes for the cell arrangement, its image and its label. Each component is named
+     * its prefix followed by the counter value, so the defaults give "skillsVA"+counter,
+     * "image"+counter and "label"+counter. buildRow may replace them before the loop starts to
+     * build another grid of the same shape under different names. The three prefixes must be
+     * strings and must differ from one another, or two components of a cell would share a name.
+     */
+    String cellPrefix = "skillsVA";
+    String imagePrefix = "image";
+    String labelPrefix = "label";
     /**
      * This is passed to yailForRange in buildRow. It is created in the constructor and bound to
      * this instance, so each row's loop frame gets its own method that sees that row's number.
@@ -64,18 +76,26 @@
         return moduleMethod.selector != 5 ? super.apply1(moduleMethod, obj) : onRangeStep(obj);
     }
 
+    // Joins prefix and the current counter value through the "join" primitive, passing argTypes
+    // through unchanged. If the counter still holds the unbound marker, "Unbound Variable" is
+    // raised instead of building a name.
+    Object counterName(String prefix, Object argTypes) throws Throwable {
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(prefix, outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), argTypes, "join");
+    }
+
     // Adds one cell (arrangement, image and label) to the current row and advances the counter.
     Object onRangeStep(Object step) throws Throwable {
         // The counter is incremented before any name is built, so every name in this cell uses the
-        // new value: a counter of 3 gives "skillsVA4", "image4" and "label4". The counter is never
-        // reset per row, so the next row continues where this one stopped. The loop argument step
+        // new value: with the default prefixes a counter of 3 gives "skillsVA4", "image4" and
+        // "label4". The counter is never reset per row, so the next row continues where this one
+        // stopped. The loop argument step
         // plays no part in the names. If the counter still holds the unbound marker, "Unbound
         // Variable" is raised before anything is created.
         outerFrame.counter = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter, Screen1.Lit40), Screen1.Lit113, "+");
         // The parent is the row named "HA"+number, so buildRow must have created that row before
-        // the loop starts. The new arrangement's name comes from the counter value incremented on
-        // the line above.
-        runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit87, LList.list3(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("HA", number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit34), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit114, "join")), Screen1.Lit115), runtime.lookupInCurrentFormEnvironment(Screen1.Lit89), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("skillsVA", outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), Screen1.Lit116, "join")), Screen1.Lit117);
+        // the loop starts. The new arrangement's name is cellPrefix followed by the counter value
+        // incremented on the line above.
+        runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit87, LList.list3(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("HA", number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit34), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit114, "join")), Screen1.Lit115), runtime.lookupInCurrentFormEnvironment(Screen1.Lit89), counterName(cellPrefix, Screen1.Lit116)), Screen1.Lit117);
         // Runs a type-level method on the row component, not on the new cell, with four arguments,
         // the last three the same literal. It sits inside the loop body, so on a row with n cells
         // it runs n times on the same row.
@@ -84,33 +104,33 @@
         // through the Lit37 call. counter must not change between the create call and these lines,
         // or the lookup would target a different name. This line sets the same property and value
         // pair that buildRow sets on the row.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("skillsVA", outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), Screen1.Lit123, "join")), Screen1.Lit124), Screen1.Lit94, Screen1.Lit95, Screen1.Lit96, Screen1.Lit97);
+        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(counterName(cellPrefix, Screen1.Lit123)), Screen1.Lit124), Screen1.Lit94, Screen1.Lit95, Screen1.Lit96, Screen1.Lit97);
         // Centres the cell's contents vertically. The next line centres them horizontally, using
         // the same property-name literals as buildRow uses on the row.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("skillsVA", outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), Screen1.Lit125, "join")), Screen1.Lit126), Screen1.Lit94, Screen1.Lit106, VerticalAlignment.Center, Screen1.Lit97);
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("skillsVA", outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), Screen1.Lit127, "join")), Screen1.Lit128), Screen1.Lit94, Screen1.Lit109, HorizontalAlignment.Center, Screen1.Lit97);
-        // The image's parent is the cell arrangement "skillsVA"+counter created above. The image
-        // itself is named "image" plus the same counter value, so each cell's pieces share one
+        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(counterName(cellPrefix, Screen1.Lit125)), Screen1.Lit126), Screen1.Lit94, Screen1.Lit106, VerticalAlignment.Center, Screen1.Lit97);
+        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(counterName(cellPrefix, Screen1.Lit127)), Screen1.Lit128), Screen1.Lit94, Screen1.Lit109, HorizontalAlignment.Center, Screen1.Lit97);
+        // The image's parent is the cell arrangement cellPrefix+counter created above. The image
+        // itself is named imagePrefix plus the same counter value, so each cell's pieces share one
         // number.
-        runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit87, LList.list3(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("skillsVA", outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), Screen1.Lit129, "join")), Screen1.Lit130), runtime.lookupInCurrentFormEnvironment(Screen1.Lit131), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("image", outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), Screen1.Lit132, "join")), Screen1.Lit133);
+        runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit87, LList.list3(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(counterName(cellPrefix, Screen1.Lit129)), Screen1.Lit130), runtime.lookupInCurrentFormEnvironment(Screen1.Lit131), counterName(imagePrefix, Screen1.Lit132)), Screen1.Lit133);
         // The two image properties on this line and the next get the same value, Lit138.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("image", outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), Screen1.Lit134, "join")), Screen1.Lit135), Screen1.Lit136, Screen1.Lit137, Screen1.Lit138, Screen1.Lit97);
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("image", outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), Screen1.Lit139, "join")), Screen1.Lit140), Screen1.Lit136, Screen1.Lit95, Screen1.Lit138, Screen1.Lit97);
+        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(counterName(imagePrefix, Screen1.Lit134)), Screen1.Lit135), Screen1.Lit136, Screen1.Lit137, Screen1.Lit138, Screen1.Lit97);
+        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(counterName(imagePrefix, Screen1.Lit139)), Screen1.Lit140), Screen1.Lit136, Screen1.Lit95, Screen1.Lit138, Screen1.Lit97);
         // The only property here set to Boolean.TRUE. It also passes Lit30 as the final argument
         // where the other setters pass Lit97.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("image", outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), Screen1.Lit141, "join")), Screen1.Lit142), Screen1.Lit136, Screen1.Lit143, Boolean.TRUE, Screen1.Lit30);
+        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(counterName(imagePrefix, Screen1.Lit141)), Screen1.Lit142), Screen1.Lit136, Screen1.Lit143, Boolean.TRUE, Screen1.Lit30);
         // The label is a second child of the same cell arrangement and is added after the image.
-        // Its name is "label" plus the shared counter.
-        runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit87, LList.list3(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("skillsVA", outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), Screen1.Lit144, "join")), Screen1.Lit145), runtime.lookupInCurrentFormEnvironment(Screen1.Lit146), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("label", outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), Screen1.Lit147, "join")), Screen1.Lit148);
+        // Its name is labelPrefix plus the shared counter.
+        runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit87, LList.list3(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(counterName(cellPrefix, Screen1.Lit144)), Screen1.Lit145), runtime.lookupInCurrentFormEnvironment(Screen1.Lit146), counterName(labelPrefix, Screen1.Lit147)), Screen1.Lit148);
         // Calls a component method on the label with the string "TextAlignment" and Lit40, the
         // same literal that is added to counter on each step.
-        runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit149, LList.list3(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("label", outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), Screen1.Lit150, "join")), Screen1.Lit151), "TextAlignment", Screen1.Lit40), Screen1.Lit152);
+        runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit149, LList.list3(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(counterName(labelPrefix, Screen1.Lit150)), Screen1.Lit151), "TextAlignment", Screen1.Lit40), Screen1.Lit152);
         // Sets the same property and value pair that the cell arrangement gets, so the label and
         // its cell share that setting.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("label", outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), Screen1.Lit153, "join")), Screen1.Lit154), Screen1.Lit155, Screen1.Lit95, Screen1.Lit96, Screen1.Lit97);
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("label", outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), Screen1.Lit156, "join")), Screen1.Lit157), Screen1.Lit155, Screen1.Lit158, Screen1.Lit22, Screen1.Lit97);
+        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(counterName(labelPrefix, Screen1.Lit153)), Screen1.Lit154), Screen1.Lit155, Screen1.Lit95, Screen1.Lit96, Screen1.Lit97);
+        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(counterName(labelPrefix, Screen1.Lit156)), Screen1.Lit157), Screen1.Lit155, Screen1.Lit158, Screen1.Lit22, Screen1.Lit97);
         // The value of this last property set becomes onRangeStep's result and goes back to the
         // yailForRange call in buildRow.
-        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("label", outerFrame.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit112), " is not bound in the current context"), "Unbound Variable") : outerFrame.counter), Screen1.Lit159, "join")), Screen1.Lit160), Screen1.Lit155, Screen1.Lit161, Screen1.Lit162, Screen1.Lit97);
+        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList.list1(counterName(labelPrefix, Screen1.Lit159)), Screen1.Lit160), Screen1.Lit155, Screen1.Lit161, Screen1.Lit162, Screen1.Lit97);
     }
 }
